When the action grid is reloaded for a role, it always highlights the action type given when the dialog was created. A caller that has since changed the chosen action cannot have the reloaded grid highlight the new one. We need a reload that also sets which action type to highlight.

The highlighted action type lives in `actionType`, which is declared final. The constructor fills it, and the success callback of the list request reads it: every loaded entry whose type equals it is marked focused. `refreshAction(long)` reloads the list for a caller-supplied id, but it can only change the id. Whatever type the constructor received stays highlighted on every reload. The reload is probably used when the user returns to the dialog after choosing an action elsewhere. In that case the old highlight is the wrong one.

I will keep `refreshAction(long)` exactly as it is, so current callers behave the same. I will add a two-argument overload that stores the new type and then delegates to the existing method. For that, `actionType` can no longer be final, and its comment has to say that a reload may replace it. I considered sending the type inside the request instead. That would be wrong, because the request deliberately carries a null action type, and the highlight is a purely local choice. Adding a setter next to `setVideoListener` would be a second step that callers could forget. Tying the value to the reload makes the highlight and the data arrive together.

Edge cases: the success callback clears the list and refills it with freshly parsed entries on every load, so focus flags from the previous highlight do not linger. A zero or negative type highlights nothing, the same as it does for the constructor value. The value is read when the response arrives, not when the request is sent. If two reloads overlap, both responses use the most recently given type. I accept that because the later call expresses the current choice. A test should pin the overload's result and also check that the one-argument call still keeps the constructor's type.

Example: the dialog is created with type 3, and the loaded types are [1, 3, 5]. Today `refreshAction(id)` yields [1, 3, 5, -1] with the second entry focused. With `refreshAction(id, 5)`, the same data focuses the third entry instead. With `refreshAction(id, 0)`, no entry is focused.

@@ -54,9 +54,9 @@
     private OnItemCloseListener Listener;
     /**
      * Entries whose type equals this value are marked focused after a load; zero or a negative
-     * value marks none.
-     */
-    private final int actionType;
+     * value marks none. Set by the constructor and replaced by the two-argument refreshAction.
+     */
+    private int actionType;
     private Adapter_Dialog_Event_Action adapterDialogEventAction;
 
     public interface OnItemCloseListener {
@@ -127,12 +127,22 @@
     }
 
     /**
-     * Unlike initData, this path does not check that the id is positive.
+     * Unlike initData, this path does not check that the id is positive. The highlighted action
+     * type stays the one last given to the constructor or to the two-argument overload.
      */
     public void refreshAction(long avatarRoleId) {
         LogManager.i("选择动作回到页面dialog");
 
         network_selectAvatarRoleActionList(avatarRoleId);
+    }
+
+    /**
+     * Reloads the list for the given id and highlights entries of the given action type instead
+     * of the one passed to the constructor; zero or a negative value highlights none.
+     */
+    public void refreshAction(long avatarRoleId, int actionType) {
+        this.actionType = actionType;
+        refreshAction(avatarRoleId);
     }
 
     @Override
